A review session has no way to take back an answer. If the learner taps "I know" on a word they actually forgot, or taps "don't know" by mistake, that answer stands. The word's remmTime is overwritten, the rate counts move, the reviewed count goes up, and the word leaves the head of the queue.

Reviewing should let the learner undo their most recent answers, one at a time, newest first. Each undo should bring the session back to exactly how it was before that answer. That includes which card is shown next, the word's previous remmTime, the rate counts, the reviewed count and the list of known words. A session that gets a card back must no longer count as finished.

Today each answer is applied and then forgotten. clickIKnow sets word.remmTime to Constants.RemmedTimes, appends the word to reviewKnowWords, removes index 0 of pending, decrements rate[3], increments rate[4] and calls addReviewed. clickDonotKnow sets remmTime to 3, removes index 0 and appends the word to the tail of pending, then calls addReviewed. Neither method remembers the word's previous remmTime, and neither records whether addReviewed actually raised the count. So even a caller that wanted to reverse an answer by hand cannot do it correctly. The information needed is lost at the moment of the answer.

The cost is real for a flashcard review. A mis-tap on "I know" is the worst case. The word gets the full remembered count and drops out of the queue for good, so the learner never sees it again in this session. The header comment says as much: a known word is kept in reviewKnowWords and moves one count from rate[3] to rate[4], while only forgotten words come back.

The fix is a history of answers, kept since init and newest last, plus a public method that pops the newest entry and reverses it. Each entry holds the word, the remmTime it had before the answer, whether the answer was "know" or "don't know", and whether addReviewed counted it. I keep these in a small private static class next to the fields, with a LinkedList of them as the history. I do not rebuild state by replaying answers from the start. That would need a snapshot of the initial list, and pending is shared with the application rather than copied, so reconstructing it from scratch would be fragile.

Recording whether reviewed went up is the subtle part. addReviewed stops at total because forgotten words come around again, so the same rule cannot simply be applied backwards. I change addReviewed to return true when it incremented and false when it was already at total. Each answer stores that result, and undo only decrements reviewed when the stored flag is true. I could instead recompute the condition at undo time, but reviewed == total is a fact about the moment of the answer, not the moment of the undo. Storing it is the only version that is exact. addReviewed is private, so the new return value changes nothing for callers.

The previous remmTime has to be captured before it is overwritten. In both click methods I read word.remmTime into a local first and then assign the new value. The field is probably an int, since it takes both the literal 3 and Constants.RemmedTimes, so the stored value is an int as well.

Reversing a "know" answer means removing the last element of reviewKnowWords, incrementing rate[3] and decrementing rate[4]. reviewKnowWords is declared as a List, so I remove by index size() - 1 rather than relying on LinkedList methods. Reversing a "don't know" answer means removing the word from the tail of pending. In both cases the word then goes back to index 0, so selectCard shows it again.

Restoring by position is safe only because undo is strictly newest first. After a "don't know", the word sits at the tail of pending. Every later answer either removes the head or appends to the tail. If those later answers are all undone first, pending returns to exactly the state it had just after this answer, and the word is again the last element. The same argument holds for reviewKnowWords: the word was its last element when added, and every later "know" has already been popped. This is also why both click methods still remove index 0 rather than the argument. The existing comment that the word passed must be the one selectCard just returned stays true, and undo depends on it too.

isFinished is set to false by init and is otherwise only set by the caller through setFinised, presumably once selectCard returns null. If an undo puts a card back after that, leaving the session marked finished would contradict a non-empty queue. So a successful undo sets isFinished to false. That is the one change a caller can notice beyond the new methods, and the task states it.

clear empties pending and nulls rate. After that, an undo would try to move counts in a null array and look for words that are gone. So clear also empties the history, and undo then reports that there is nothing to take back. init creates a fresh history, so answers from a previous session can never be undone into a new one. Like every other method here, the undo and the companion query require init to have run; I add no separate null handling.

Here is a worked example with two words, A and B, where pending starts as [A, B]. init gives total 2, reviewed 0 and rate {0,0,0,2,0,2}. Forgetting A gives pending [B, A] and reviewed 1, with rate unchanged. Knowing B gives pending [A], reviewed 2 and rate {0,0,0,1,1,2}. Knowing A gives an empty pending, rate {0,0,0,0,2,2}, and reviewed stays at 2 because addReviewed returned false. Under the present lines this is final.

Under the new lines, the first undo puts A back, giving pending [A] and rate {0,0,0,1,1,2}. reviewed stays 2 because that answer had not counted, and A's remmTime returns to 3. The second undo gives pending [B, A], rate {0,0,0,2,0,2} and reviewed 1, and B gets back its original remmTime. The third undo takes A off the tail and puts it at the head, giving pending [A, B] and reviewed 0, with A's original remmTime restored. That is the state right after init.

A fourth undo finds the history empty and returns false without touching anything. The query method lets the screen decide whether to show an undo control at all. The undo method also calls printRate, the same way the click methods do after each answer.

Tests should pin down several things. First, a sequence of answers followed by the same number of undos restores pending order, every rate entry, reviewed, every word's remmTime and an empty reviewKnowWords. Second, undoing an answer given when reviewed was already at total leaves reviewed unchanged. Third, undo after clear, or with no answers yet, returns false. Fourth, a successful undo turns isFinished from true back to false. Fifth, selectCard after an undo returns the word that was just taken back.

@@ -2,7 +2,9 @@
  * Drives a review session over the application's reviewWords list, where selectCard shows the head
  * and each answer removes it. A known word gets Constants.RemmedTimes, is kept in reviewKnowWords
  * and moves one count from rate[3] to rate[4]. A forgotten word gets remmTime 3 and goes back to
- * the tail, so it returns until known. init must run before the other calls.
+ * the tail, so it returns until known. Answers can be taken back newest first with undoLastAnswer,
+ * which puts the word back at the head and restores its remmTime, rate and reviewed. init must run
+ * before the other calls.
  */
 package com.jaldevex.edu.flashcards.logic;
 
@@ -35,6 +37,24 @@
 	public int reviewed;
 
 	private boolean isFinished;
+
+	/** One answer as it was given, kept so that it can be taken back */
+	private static class Answer {
+		final Word word;
+		final int previousRemmTime;
+		final boolean known;
+		final boolean countedReviewed;
+
+		Answer(Word word, int previousRemmTime, boolean known, boolean countedReviewed) {
+			this.word = word;
+			this.previousRemmTime = previousRemmTime;
+			this.known = known;
+			this.countedReviewed = countedReviewed;
+		}
+	}
+
+	/** Answers given since init, newest last */
+	private LinkedList<Answer> history;
 
 	@Override
 	public void init(FlashCardApplication app) {
@@ -45,6 +65,7 @@
 		total = pending.size();
 		reviewed = 0;
 		isFinished = false;
+		history = new LinkedList<Answer>();
 
 		// Only indexes 3 to 5 are seeded; a known word moves from rate[3] to rate[4].
 		rate = new int[]{0,0,0,total,0,total};
@@ -53,6 +74,7 @@
 	@Override
 	public void clear() {
 		pending.clear();
+		history.clear();
 		rate = null;
 	}
 
@@ -74,6 +96,7 @@
 	@Override
 	public void clickIKnow(Word word) {
 
+		int previousRemmTime = word.remmTime;
 		word.remmTime = Constants.RemmedTimes;
 		reviewKnowWords.add(word);
 		// Removes index 0 rather than the argument, so the word passed must be the one selectCard
@@ -82,7 +105,8 @@
 
 		rate[3]--;
 		rate[4]++;
-		addReviewed();
+		boolean counted = addReviewed();
+		history.add(new Answer(word, previousRemmTime, true, counted));
 		printRate();
 
 	}
@@ -93,11 +117,13 @@
 	@Override
 	public void clickDonotKnow(Word word) {
 
+		int previousRemmTime = word.remmTime;
 		word.remmTime = 3;
 		pending.remove(0);
 		pending.add(word);
 
-		addReviewed();
+		boolean counted = addReviewed();
+		history.add(new Answer(word, previousRemmTime, false, counted));
 		printRate();
 	}
 
@@ -116,13 +142,59 @@
 
 	/**
 	 * 增加已复习量
-	 */
-	private void addReviewed() {
+	 *
+	 * @return true if the count went up, so that an undo knows whether to take it back
+	 */
+	private boolean addReviewed() {
 
 		// Caps the count at the initial total, because forgotten words are seen again. With 2
 		// words, answering forget, know, know gives 1, 2, then stays at 2.
-		if (reviewed != total)
+		if (reviewed != total) {
 			reviewed++;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes back the most recent answer that has not been undone yet. The word returns to the head
+	 * of the list, so selectCard shows it again, and its remmTime, rate and reviewed are restored.
+	 * A session that gets a card back is no longer finished.
+	 *
+	 * @return false if there is no answer left to take back
+	 */
+	public boolean undoLastAnswer() {
+		if (history.isEmpty())
+			return false;
+
+		Answer last = history.removeLast();
+		if (last.known) {
+			// The word was the last one added to reviewKnowWords, because every later answer
+			// has already been undone.
+			reviewKnowWords.remove(reviewKnowWords.size() - 1);
+			rate[3]++;
+			rate[4]--;
+		} else {
+			// A forgotten word went to the tail; every later answer has already been undone,
+			// so it is still the last one there.
+			pending.removeLast();
+		}
+		pending.add(0, last.word);
+		last.word.remmTime = last.previousRemmTime;
+
+		if (last.countedReviewed)
+			reviewed--;
+
+		isFinished = false;
+		printRate();
+		return true;
+	}
+
+	/**
+	 * @return whether undoLastAnswer has an answer to take back
+	 */
+	public boolean canUndo() {
+		return !history.isEmpty();
 	}
 
 	@Override
